The tree diagram can only be expanded one node at a time. To open several nodes, for example when bringing back a set of previously open branches, a caller must expand each node separately. Each call reindexes the whole tree and produces its own update, and the caller must know to open parents before children.

Please let a caller hand over several node ids at once, in any order and at any depth. Parents should open before their children, ids that cannot be opened should be ignored, and no update should repeat content that another already carries. Single-node expansion must keep behaving as it does now.

The class works on exactly one node per request. `expand` takes a single id, merges that node's children, finalizes the tree, and then wraps a deep copy of the children in one `UpdateModelAction`. The request handler passes it one `diagramId`, and for a user clicking one arrow that is the right shape. It is the wrong shape as soon as someone wants to open a set of nodes together.

Nothing prevents a caller from looping over `expand`, but the loop is costly and fragile. `finalizeMainTreeRefresh` reindexes the whole root and reapplies the namespace markers on every call, so ten sibling nodes mean ten full passes over the same tree. Each call also yields its own update. When a parent and its child are both opened, the child's content goes out once inside its own update, and it goes out again if the parent is copied afterwards.

The fragile part is the order. `expand` looks its target up with `getGModel(expandNodeId) as? GLabel` and gives up with an empty list when there is no such label. Take a visible node A whose child A1 has not been loaded yet, and ask for A1 and then A. The call for A1 returns an empty list, the call for A returns one action, and A1 stays closed. With the order reversed, both open, the revision goes from 7 to 8 to 9, and two updates are sent. The outcome depends on knowledge of the tree that the caller may not have.

There is a subtler trap when both labels already exist. A merge clears `target.children` and fills it with fresh copies, so if A1 is expanded first and A second, the work on A1 is thrown away. If A is merged first and A1 follows without a reindex in between, the index can still hand out the old A1 label, which no longer hangs in the tree. Merging into that label would succeed and show nothing. So I cannot simply merge every id in a loop and finalize once at the end.

That leads me to work in rounds. I add `expandAll`, which keeps a set of pending ids. Each round finds the pending ids that have a label in the tree, picks those with no other such label above them, merges them, and finalizes once. The next round then sees the fresh labels. Unrelated nodes share a single reindex, and the number of reindexes is bounded by how deeply the requested nodes are nested, or lower if a round merges nothing.

I considered sorting the ids by depth up front, but a node that is not loaded yet has no depth to sort by. I also considered making the visitor go deeper than one level. That would open whole levels rather than the chosen nodes, and it would rest on what the visitors do with their depth argument. Rounds need only the merge and finalize steps that this class already has, together with the containment chain of the labels.

A label counts as present only if walking up its `eContainer()` chain reaches the current root. Looking in the index alone is not enough, because I cannot assume that `indexGModel` forgets labels that have been removed from the tree. The check compares the root by identity, so a detached leftover is treated as missing rather than merged into.

The test for a node having something above it uses only labels that were found in the tree, not all pending ids. This matters if a caller includes the root's own id. The root is not a `GLabel`, so it can never be merged, and if its id counted as a pending ancestor it would block every other node. With the narrower test, the root id is simply never picked.

Termination follows from the shape of the loop. Every node picked in a round leaves the pending set whether its merge succeeds or not, and the loop stops when nothing can be picked. A failed merge therefore costs one attempt, and a requested descendant that is already in the tree still gets its turn in the next round. Unknown ids remain pending until no label is found for them, and they are then dropped silently, which matches the empty list that `expand` gives for a missing label. Duplicates disappear because the pending ids are kept in a set.

For the result, I send one `UpdateModelAction` per topmost expanded node. The copies are taken after all rounds are done, so the graph for A already contains the opened A1, and a separate update for A1 would only repeat it. For the request A1 and A from above, the first round merges A and moves the revision from 7 to 8, the second merges A1 and moves it to 9, and the caller receives a single action whose graph has the id of A and revision 9. Two unrelated nodes B and C are merged in one round with one finalize, and they give two actions that both carry revision 9 when the tree starts at 7.

`expand` itself keeps its signature and its result. Only the construction of the detached graph moves into a helper, because `expandAll` needs the same copy. `applyDisplayOptionsToExpandedChildren` builds an identical graph with `target.id` as its id, so it can use the helper too. The helper takes the graph id as a parameter, so `expand` still passes `expandNodeId` and the other method still passes `target.id`. The deep copy must stay, since moving contained objects into another containment list would pull them out of the main tree.

Locking follows the existing pattern: every merge and every finalize takes the write lock on its own, and the lookups between them run without it, as they do in `expand`. Holding one lock around all rounds would give a stronger guarantee, but it would nest the lock, and whether `withGModelWriteLock` allows that still has to be checked. The display options wrap the entire call, so every round uses the same options.

A few comments need attention. The file header describes only the single-node sequence, and the remark beside the revision counter names only `expand` as the one that copies it. Both have to mention the new path. The comment on `finalizeMainTreeRefresh` is a good place to record why the reindex must happen between rounds, because someone trying to speed this up would be tempted to move it to the end.

Tests should pin down the order first: a loaded parent and its unloaded child, given in either order, must both end up open and give exactly one action, with the parent's id. Next come two siblings, which should give two actions after a single reindex. A request that mixes a valid id with an unknown id, a duplicate and the root's id should behave as though only the valid id had been given, and an empty request should return an empty list and leave the revision alone. A parent whose merge fails must not stop a visible child from opening. Finally, `expand` on one node should still return one action with the same id, type and children as before.

@@ -2,7 +2,9 @@
  * Expands one tree node of the "default-model-explorer" diagram by running the label visitor for
  * its semantic element, merging the produced children into the existing GLabel and then reindexing
  * the root. `expand` runs merge, then finalize, then copies the expanded node's children into a
- * detached graph that it sends as an UpdateModelAction. Merge and finalize each take the GModel
+ * detached graph that it sends as an UpdateModelAction. `expandAll` does this for several nodes:
+ * it merges them in rounds, ancestors before descendants, finalizes once after each round that
+ * merged anything, and sends one UpdateModelAction per topmost expanded node. Merge and finalize each take the GModel
  * write lock on their own. Every public entry point runs under the session's tree display options
  * unless options are already on the context. When the index has no element attached to a resource,
  * semantic lookup searches the standard library packages.
@@ -39,6 +41,8 @@
 /**
  * 扩展树节点的子节点并合并至主树。
  *
+ * 单个节点使用 [expand]，一次展开多个节点使用 [expandAll]。
+ *
  * @param state 扩展操作的模型状态
  * @param labelVisitorRegistry 标签访问器注册表
  * @param diagramConfiguration 图表配置（决定是否启用动画更新）
@@ -66,16 +70,28 @@
         val root = state.getRootByDiagramId("default-model-explorer") ?: return@withSessionDisplayOptions emptyList()
         val target = state.modelIndex.getGModel(expandNodeId) as? GLabel ?: return@withSessionDisplayOptions emptyList()
 
-        // Children are deep-copied because adding a contained EMF object to another containment
-        // list would detach it from the main tree. `toList()` snapshots the list before mapping.
-        val subGraph = GGraphBuilder().build().apply {
-            id = expandNodeId
-            type = root.type
-            revision = root.revision
-            children.addAll(target.children.toList().map { EcoreUtil.copy(it) as GModelElement })
-        }
-
-        listOf(UpdateModelAction(subGraph, diagramConfiguration.animatedUpdate()))
+        listOf(createSubtreeUpdate(expandNodeId, root, target))
+    }
+
+    /**
+     * Expands several nodes in one call. The ids may come in any order and may include nodes that
+     * only appear once another requested node has been expanded. Ids that cannot be expanded are
+     * skipped.
+     *
+     * Returns one update action per expanded node that has no other expanded node above it, since
+     * the subtree of such a node already contains the expanded nodes below it. The list is empty
+     * when nothing was expanded.
+     */
+    fun expandAll(expandNodeIds: Collection<String>): List<Action> = withSessionDisplayOptions {
+        val expandedIds = mergeInRounds(expandNodeIds)
+        if (expandedIds.isEmpty()) return@withSessionDisplayOptions emptyList()
+
+        // The labels are looked up again after the last round, so that each copied subtree holds
+        // the result of every merge below it.
+        val root = state.getRootByDiagramId("default-model-explorer") ?: return@withSessionDisplayOptions emptyList()
+        topmostLabels(findAttachedLabels(root, expandedIds)).map { (nodeId, label) ->
+            createSubtreeUpdate(nodeId, root, label)
+        }
     }
 
     /**
@@ -122,8 +138,8 @@
                 }
             }
         }
-        // Incremented once per successful merge, for example from 7 to 8; `expand` copies this
-        // revision into the graph it sends.
+        // Incremented once per successful merge, for example from 7 to 8; `expand` and `expandAll`
+        // copy the resulting revision into the graphs they send.
         root.revision = root.revision + 1
         return@withGModelWriteLock true
     }
@@ -131,6 +147,9 @@
     /**
      * Reindexes the whole root so that newly merged children can be looked up by id, then
      * reapplies the root namespace markers over the updated tree.
+     *
+     * `expandAll` needs this after every round and not only at the end: a merge replaces the
+     * children of its target, so until the reindex the index may still return their old labels.
      */
     fun finalizeMainTreeRefresh(): Boolean = state.modelIndex.withGModelWriteLock {
         val root = state.getRootByDiagramId("default-model-explorer") ?: return@withGModelWriteLock false
@@ -139,6 +158,73 @@
         return@withGModelWriteLock true
     }
 
+    /**
+     * Merges the given nodes, ancestors before descendants, and returns the ids that were merged.
+     *
+     * Each round takes the pending nodes that are in the tree and have no other such node above
+     * them. Nodes below them wait for a later round, because merging an ancestor replaces their
+     * labels.
+     */
+    private fun mergeInRounds(expandNodeIds: Collection<String>): Set<String> {
+        val pending = LinkedHashSet(expandNodeIds)
+        val merged = LinkedHashSet<String>()
+        while (pending.isNotEmpty()) {
+            val root = state.getRootByDiagramId("default-model-explorer") ?: break
+            val ready = topmostLabels(findAttachedLabels(root, pending)).keys
+            // None of the remaining ids has a label in the tree, and no further merge can add one.
+            if (ready.isEmpty()) break
+
+            val mergedInRound = ready.filter { mergeIntoMainTreeInternal(it) }
+            // Failed nodes leave the pending set as well, so every round makes progress and the
+            // nodes below a failed one still get their turn.
+            pending.removeAll(ready)
+            if (mergedInRound.isNotEmpty()) {
+                finalizeMainTreeRefresh()
+                merged.addAll(mergedInRound)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Finds the labels of the given nodes, leaving out ids without a label and labels that are no
+     * longer contained in `root`. The result keeps the order of `nodeIds`.
+     */
+    private fun findAttachedLabels(root: GModelRoot, nodeIds: Collection<String>): Map<String, GLabel> =
+        nodeIds.mapNotNull { nodeId ->
+            (state.modelIndex.getGModel(nodeId) as? GLabel)
+                ?.takeIf { label -> containersOf(label).any { it === root } }
+                ?.let { label -> nodeId to label }
+        }.toMap()
+
+    /**
+     * Keeps only the labels that have no other label of the same map above them.
+     */
+    private fun topmostLabels(labels: Map<String, GLabel>): Map<String, GLabel> =
+        labels.filterValues { label ->
+            containersOf(label)
+                .mapNotNull { (it as? GModelElement)?.id }
+                .none { it in labels }
+        }
+
+    private fun containersOf(label: GLabel): Sequence<EObject> =
+        generateSequence(label.eContainer()) { it.eContainer() }
+
+    private fun createSubtreeUpdate(nodeId: String, root: GModelRoot, target: GLabel): Action =
+        UpdateModelAction(copyToDetachedGraph(nodeId, root, target), diagramConfiguration.animatedUpdate())
+
+    /**
+     * Children are deep-copied because adding a contained EMF object to another containment list
+     * would detach it from the main tree. `toList()` snapshots the list before mapping.
+     */
+    private fun copyToDetachedGraph(graphId: String, root: GModelRoot, target: GLabel) =
+        GGraphBuilder().build().apply {
+            id = graphId
+            type = root.type
+            revision = root.revision
+            children.addAll(target.children.toList().map { EcoreUtil.copy(it) as GModelElement })
+        }
+
     private fun <T> withSessionDisplayOptions(block: () -> T): T {
         // Options already on the context win over the stored session options. This lets the nested
         // call from `expand` into `mergeIntoMainTree` keep the outer options.
@@ -155,12 +241,7 @@
         val t0 = System.nanoTime()
         // 解析当前上下文的展示选项
         TreeDisplayOptionsContext.resolve()
-        val filterRoot = GGraphBuilder().build().apply {
-            id = target.id
-            type = root.type
-            revision = root.revision
-            children.addAll(target.children.toList().map { EcoreUtil.copy(it) as GModelElement })
-        }
+        val filterRoot = copyToDetachedGraph(target.id, root, target)
         val t1 = System.nanoTime()
         target.children.clear()
         target.children.addAll(filterRoot.children.toList().map { EcoreUtil.copy(it) as GModelElement })
